The split tests compare only position names, and only on the tables that a split touches. Both prepared positions on table 1 cost the same, so a split that mixes up their prices passes, as does one that drops a copy on an unrelated table. There is also no case for splitting onto a table that already has a voucher, or for sending several positions in one split. Please make the split tests check prices and the positions on all other tables, and cover both missing cases, because a mistake there ends up on a guest's bill.

The split tests prepare table 1 with two positions, VP-91 Käsespätzle and VP-92 Apfelstrudel, walk through the split screens and then read the server's vouchers. The fixture writes 6.5 into both `price` and `totalPrice` for each position, and the checks after a split go through `names`, which returns only `productNameInvoice`. The tests therefore say where a name ends up, but nothing about what that position costs.

The cause is twofold. A price check added to the present fixture would be almost worthless, because two equal prices cannot reveal a swap. Distinct prices alone would not help either while the assertions see only names. The fixture and the checks have to change together.

Take the split that makes a new voucher on table 1. Suppose the split-off Käsespätzle arrives with the Apfelstrudel's price. Today both prices are 6.5, and the check compares `listOf("Käsespätzle")` with the names on the split voucher, so the test passes. With the Käsespätzle at 12.5 and the Apfelstrudel at 6.5, the expected value is a `Dish` of Käsespätzle and 12.5, the value read from the server is Käsespätzle and 6.5, and the assertion fails with both values in its message.

I introduce a small private data class, `Dish`, with a name and a price, and use the same type for preparing and for checking. The fixture takes the dishes to put on table 1, and `dishes` reads a voucher back into the same type. A list comparison then covers name, price, order and count at once. The alternative is a second list of prices asserted beside each list of names, but that doubles every assertion and makes it easy to forget one half.

I keep the object id and the uuid out of `Dish`. A split may well give a position a new identity on the server, and these tests make no claim about that today. The name and the price are what a guest sees on the bill, so they are what a split must carry over. I read `price` rather than `totalPrice`; the fixture writes the same value into both, and one of them is enough to expose a mix-up.

The prices are 12.5, 6.5 and 9.5. All three are exact in binary floating point, so comparing doubles inside a data class is safe even if a value passes through a narrower type on the way to the server. A price such as 11.9 could fail for a rounding reason that has nothing to do with splitting.

The second gap concerns the tables that a split should leave alone. The free-table case looks only at tables 1 and 3. If the split also left a copy of the Apfelstrudel on table 2, table 1 would still hold the Käsespätzle and table 3 the Apfelstrudel, and the test would pass. `namesOutside("T-1", "T-3")`, taken before the steps and again after the queue has run, gives two maps that differ at table 2 in that situation, so the new comparison fails.

`namesOutside` groups names by table and keeps one list per voucher. An extra voucher on an uninvolved table is therefore noticed even if it is empty. I compare names there, not whole JSON objects, because fields such as a store time could legitimately change without any position moving. I also do not use `dishes` for those tables, since that would demand a `price` on positions that the fixture did not write.

The case where nothing is chosen can use the same helper without arguments, which covers every table. At present it records tables 1 and 4 only. Its use of `single` also requires exactly one voucher on table 4, and a plain before-and-after comparison would lose that requirement. I therefore assert the count for table 4 explicitly; for table 1 the fixture still calls `single` itself. The equality of the two maps then carries the count over to the end of the test.

Splitting onto an occupied table needs its own case, because it has to add to an existing voucher instead of opening one. Table 4 suits this, as the no-position case already relies on it having exactly one voucher. The new test records the names there, moves the Apfelstrudel and expects the earlier names followed by `"Apfelstrudel"`, still on a single voucher, with the price 6.5 on the last position. That the app adds to the voucher at the end is my reading of the intended behaviour, and a first run has to confirm it.

The other missing case sends two positions in one split. It needs a third position, so that something stays behind; what happens to a voucher that a split empties is a separate question, and I leave it open. With Käsespätzle, Apfelstrudel and Kaiserschmarrn on table 1, moving the first two should leave the Kaiserschmarrn at 9.5 and open exactly one voucher on table 3 with the other two. I choose them in voucher order, so the expected list is the same whether the server keeps the voucher order or the order of choosing.

The waits in both new cases deserve care. Waiting for any voucher on table 3 could end before the second position has arrived, so the condition counts positions and requires two. For table 4 a voucher exists from the start, so only a growing number of positions says anything. Both conditions collect positions over all vouchers of the table rather than calling `single`. If the app wrongly creates a second voucher, the wait still ends and the later assertion reports the problem.

A fixture with a variable number of dishes can no longer carry a fixed object id for each name. The id comes from the index, starting at 91, so the first two positions keep VP-91 and VP-92 and a third one gets VP-93. The uuid still contains the id, which keeps the uuids distinct, and the comment that speaks of two positions has to be reworded. The remaining fields, such as the category, do not matter to the new checks and keep their values.

The existing expectations about screens, the voucher name `Fensterplatz*` and the owner `E-1` stay as they are. The several-positions case also checks the owner, because it opens a voucher on table 3 just as the free-table case does. The README case is outside this work: it does not use the fixture, and its name checks keep `names` in use. Nothing here touches app code, so if one of the stricter checks fails, the split itself has to be examined before the expectation is changed.

@@ -31,6 +31,14 @@
 
     private val runs = mutableListOf<StartSteps>()
 
+    /** A position as the split tests compare it: what it is called and what it costs. */
+    private data class Dish(val name: String, val price: Double)
+
+    // The prices differ, so that a position arriving with another one's price is noticed.
+    private val kaesespaetzle = Dish("Käsespätzle", 12.5)
+    private val apfelstrudel = Dish("Apfelstrudel", 6.5)
+    private val kaiserschmarrn = Dish("Kaiserschmarrn", 9.5)
+
     @After
     fun closeTheApp() {
         runs.forEach { it.closeAll() }
@@ -70,24 +78,40 @@
      */
     private fun names(voucher: JsonObject) = voucher.getAsJsonArray("positions").map { it.asJsonObject.str("productNameInvoice") }
 
-    /** Table 1 holds a Käsespätzle (VP-91) and an Apfelstrudel (VP-92), as sent before. */
-    private fun tableOneHasTwoPositions() {
+    /** Reads each position's name and price in server order, for vouchers filled by tableOneHas. */
+    private fun dishes(voucher: JsonObject) = voucher.getAsJsonArray("positions").map { position ->
+        with(position.asJsonObject) { Dish(get("productNameInvoice").asString, get("price").asDouble) }
+    }
+
+    /**
+     * Groups the position names by table, with one list per voucher, and leaves out the given
+     * tables. Comparing the result from before and after a split shows whether it touched a table
+     * that it should not.
+     */
+    private fun namesOutside(vararg tables: String) =
+        server.data.getAsJsonArray("vouchers").map { it.asJsonObject }
+            .filter { it.str("table") !in tables }
+            .groupBy({ it.str("table") }, { names(it) })
+
+    /** Table 1 holds the given dishes as positions VP-91, VP-92 and so on, as sent before. */
+    private fun tableOneHas(vararg dishes: Dish) {
         // single requires that table 1 has exactly one voucher on the server before the positions
         // are appended to it.
         val positions = vouchers("T-1").single().getAsJsonArray("positions")
-        listOf("VP-91" to "Käsespätzle", "VP-92" to "Apfelstrudel").forEach { (oid, name) ->
+        dishes.forEachIndexed { index, dish ->
+            val oid = "VP-${91 + index}"
             positions.add(JsonObject().apply {
                 addProperty("~ObjectID", oid)
                 addProperty("~ClassName", "xGSDFaktBasisbelegPosition")
                 addProperty("~StoreTime", "20240315T193000+0100")
-                // The oid is spliced into the uuid so that the two positions get distinct ids; for
+                // The oid is spliced into the uuid so that the positions get distinct ids; for
                 // example, VP-91 gives 6f1c2b3a-01VP-91-4d5e-9a10-5b2e8c7d1a04.
                 addProperty("uuid", "6f1c2b3a-01$oid-4d5e-9a10-5b2e8c7d1a04")
-                addProperty("productNameInvoice", name)
-                addProperty("productNameBon", name)
+                addProperty("productNameInvoice", dish.name)
+                addProperty("productNameBon", dish.name)
                 addProperty("category", 2)
-                addProperty("price", 6.5)
-                addProperty("totalPrice", 6.5)
+                addProperty("price", dish.price)
+                addProperty("totalPrice", dish.price)
                 addProperty("isCanceled", false)
             })
         }
@@ -112,7 +136,8 @@
     /** "One list" in the view settings gives the one-list screen; the position goes to a new voucher on table 1. */
     @Test
     fun splittingOffMakesANewVoucherOnTheSameTable() {
-        tableOneHasTwoPositions()
+        tableOneHas(kaesespaetzle, apfelstrudel)
+        val others = namesOutside("T-1")
         val start = StartSteps().also { runs += it }
         start.run("$login;Restaurant")
         // The view type is saved after the first run has logged in and before the split steps
@@ -128,34 +153,72 @@
         // Destructuring takes table 1's two vouchers in server order: the original one first and
         // the split-off one second.
         val (source, split) = vouchers("T-1")
-        assertEquals(listOf("Apfelstrudel"), names(source))
-        assertEquals(listOf("Käsespätzle"), names(split))
+        assertEquals(listOf(apfelstrudel), dishes(source))
+        assertEquals(listOf(kaesespaetzle), dishes(split))
+        assertEquals(others, namesOutside("T-1"))
         // The split-off voucher gets the name Fensterplatz* on the server.
         assertEquals("Fensterplatz*", split.str("name"))
     }
 
     @Test
     fun splittingOntoAFreeTableOpensIt() {
-        tableOneHasTwoPositions()
+        tableOneHas(kaesespaetzle, apfelstrudel)
+        val others = namesOutside("T-1", "T-3")
 
         val lines = run("$login;Restaurant;1;menu;Split or move;3;Apfelstrudel;tv_move_all_right;Split;Confirm")
         sendTheQueue("table 3's voucher") { vouchers("T-3").isNotEmpty() }
 
         assertTrue(lines.contains("Screen: MovePositionsFragment"))
-        assertEquals(listOf("Käsespätzle"), names(vouchers("T-1").single()))
+        assertEquals(others, namesOutside("T-1", "T-3"))
+        assertEquals(listOf(kaesespaetzle), dishes(vouchers("T-1").single()))
         val opened = vouchers("T-3").single()
-        assertEquals(listOf("Apfelstrudel"), names(opened))
+        assertEquals(listOf(apfelstrudel), dishes(opened))
         // The voucher opened on free table 3 must have owner E-1 on the server.
         assertEquals("E-1", opened.str("owner"))
     }
 
+    /** Two of three positions go over in one split: they share one new voucher, and the third stays. */
+    @Test
+    fun splittingSeveralPositionsPutsThemOnOneVoucher() {
+        tableOneHas(kaesespaetzle, apfelstrudel, kaiserschmarrn)
+        val others = namesOutside("T-1", "T-3")
+
+        run("$login;Restaurant;1;menu;Split or move;3;Käsespätzle;tv_move_all_right;Apfelstrudel;tv_move_all_right;Split;Confirm")
+        // Counting the positions, not the vouchers, keeps the wait from ending after the first one.
+        sendTheQueue("both positions on table 3") { vouchers("T-3").flatMap { names(it) }.size == 2 }
+
+        assertEquals(listOf(kaiserschmarrn), dishes(vouchers("T-1").single()))
+        val opened = vouchers("T-3").single()
+        assertEquals(listOf(kaesespaetzle, apfelstrudel), dishes(opened))
+        assertEquals("E-1", opened.str("owner"))
+        assertEquals(others, namesOutside("T-1", "T-3"))
+    }
+
+    /** Table 4 already has a voucher: the position joins the ones on it, and no second voucher is opened. */
+    @Test
+    fun splittingOntoAnOccupiedTableAddsToItsVoucher() {
+        tableOneHas(kaesespaetzle, apfelstrudel)
+        val others = namesOutside("T-1", "T-4")
+        val before = names(vouchers("T-4").single())
+
+        run("$login;Restaurant;1;menu;Split or move;4;Apfelstrudel;tv_move_all_right;Split;Confirm")
+        sendTheQueue("the position on table 4") { vouchers("T-4").flatMap { names(it) }.size > before.size }
+
+        assertEquals(listOf(kaesespaetzle), dishes(vouchers("T-1").single()))
+        val joined = vouchers("T-4").single()
+        assertEquals(before + "Apfelstrudel", names(joined))
+        assertEquals(apfelstrudel, dishes(joined).last())
+        assertEquals(others, namesOutside("T-1", "T-4"))
+    }
+
     /** With nothing moved over, the dialog warns that there are no positions, and confirming moves none. */
     @Test
     fun confirmingWithNoPositionChosenMovesNothing() {
-        tableOneHasTwoPositions()
-        // The position names on tables 1 and 4 are recorded before the steps, so that the end of
-        // the test can show they are unchanged.
-        val before = listOf("T-1", "T-4").map { names(vouchers(it).single()) }
+        tableOneHas(kaesespaetzle, apfelstrudel)
+        assertEquals(1, vouchers("T-4").size)
+        // The position names on every table are recorded before the steps, so that the end of the
+        // test can show they are unchanged.
+        val before = namesOutside()
 
         val lines = run("$login;Restaurant;1;menu;Split or move;4;Split;Confirm")
         // The wait is on the local split containers becoming empty, because a split with nothing
@@ -166,6 +229,6 @@
         }
 
         assertTrue(lines.contains("  There are no positions."))
-        assertEquals(before, listOf("T-1", "T-4").map { names(vouchers(it).single()) })
+        assertEquals(before, namesOutside())
     }
 }
